Showing the image popup, and tapping its image, both run their analytics reporting inline on the main thread. The float_start report runs before showAtLocation returns, so the popup's first frame waits for the tracker, and the tap handler is held up the same way by event_click. Reporting should no longer sit in front of either response. It is fine for the events to go out shortly after the call returns, still on the main thread. Their names, contents, relative order and the rule that empty maps send nothing must stay as they are.

There are two moments where this popup has to feel immediate: when it appears and when its image is tapped. In both, the present code finishes by copying a parameter map and calling EventTracker.getInstance().sendEvent in the same main-thread call. In showAtLocation that happens right after super.showAtLocation, and in the image click listener it happens after RouterUtils.tryOpenRoute and dismiss.

The order looks harmless, since the visible work is already requested by then, but requesting is not drawing. Adding a popup window only schedules its first layout and draw, and that traversal cannot start until the current main-thread message ends. Whatever sendEvent does therefore comes before the first frame. The home fragment constructs the popup and calls showAtLocation back to back, so the tracker's work is stacked on top of the construction work in one message. In the tap case, anything that opening the route or dismissing leaves for later messages waits in the same way.

I don't know how expensive sendEvent is. It probably builds a record and may touch storage, but that still has to be checked in the tracker. The case for moving it does not depend on a particular figure: nothing in showAtLocation or in the click listener uses its outcome, so the user should not wait for it. A trace of the popup opening would show how much is gained.

My approach is to post the send to a Handler on the main looper. The current message then ends without it, and because a scheduled traversal holds back ordinary messages queued behind it, the report normally runs once the popup's first frame has been handled. I considered a background thread, which would take the cost off the main thread completely, but today the tracker is called from the main thread here and I have no basis for assuming it is safe elsewhere. An idle handler is another candidate, but a home page with running animations could postpone it for a long time, whereas a posted message has a definite place in the queue. Posting through the content view is worse still: before the view is attached, its runnables wait for the first traversal, so a popup dismissed very early could lose its float_start.

The map copy stays where it is, inside the call. It is small, and taking it immediately means the event reports the parameters as they were when the popup was shown or tapped, even if someone changes the model's map before the message runs. Deferring the copy as well would save slightly more but would make the payload depend on timing. The posted lambda captures just the event name and that copy, so a pending message does not keep the popup or its context alive.

Take a floatStart map holding id = 7. Under the present lines, sendEvent("float_start", {id=7}) has already run by the time showAtLocation returns. Under the new ones, showAtLocation returns with that call queued, and the tracker receives the same name and the same {id=7} a moment later. With an empty or null floatStart, the present condition is false and nothing is sent; the new early return gives the same result and queues nothing. The eventClick map goes through the same check.

Ordering between the two events holds, because both go through the same looper with no delay and messages of that kind run first in, first out: float_start is queued at show time, so it precedes an event_click queued by a later tap. What does shift is timing against other code. A caller that expects the event to be recorded the instant showAtLocation returns will no longer see that, and an exception from the tracker would surface from the looper rather than from the call. If the process dies in the short gap, the event is lost. I accept these for interface responsiveness, though it is worth checking that no page-leave event on the home screen relies on event_click coming first.

Since both places now need the same check, copy and post, I put them in one private function, and the two sites become single calls. Inside the listener, tryOpenRoute and dismiss keep their positions. The header comment and the one in showAtLocation both describe when the events are sent, so they have to say that sending is queued.

A test should pause the main looper, show the popup with a non-empty floatStart, and assert that the tracker has received nothing until the looper runs, then exactly one float_start with equal contents. It should also alter the source map before running the looper and expect the original values, check that a show followed by a tap gives float_start and then event_click, and confirm that null and empty maps produce no event.

@@ -2,14 +2,17 @@
  * Full-screen PopupWindow that shows one remote image with a close button over a tinted
  * background. The init block inflates the layout, sizes the image from the model's width and
  * height, and loads model.img into it. It also wires the clicks: close only dismisses, while
- * tapping the image opens model.target, dismisses, and sends event_click with the eventClick map
- * if it has entries. Showing the popup through showAtLocation sends float_start with the
- * floatStart map when that map is non-empty.
+ * tapping the image opens model.target, dismisses, and reports event_click with the eventClick map
+ * if it has entries. Showing the popup through showAtLocation reports float_start with the
+ * floatStart map when that map is non-empty. Both events are queued on the main looper, so the
+ * tracker runs after the show or tap call has returned and does not hold up the next frame.
  */
 package com.valsaro.beishop.home.home.homedialog.callback
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 import java.util.HashMap
 
 class ImageDialogPopup(context: Context, private val model: ImageDialogModel) : PopupWindow(context) {
+    // Runs the tracking calls on the main thread, one message after the work the user waits for.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val mContentView = inflater.inflate(R.layout.home_popup_image_dialog, null).apply {
@@ -49,10 +55,7 @@
             ivImage.setOnClickListener {
                 RouterUtils.tryOpenRoute(context, model.target)
                 dismiss()
-                if (model.eventClick?.isNotEmpty() == true) {
-                    val data = HashMap<String, Any>().apply { putAll(model.eventClick) }
-                    EventTracker.getInstance().sendEvent("event_click", data)
-                }
+                postEvent("event_click", model.eventClick)
             }
         }
         contentView = mContentView
@@ -66,12 +69,27 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        // The float_start event is sent only after super has shown the window, and only through
-        // this overload.
+        // The float_start event is queued only after super has shown the window, and only through
+        // this overload. It is sent once this call has returned, so the first frame of the popup
+        // does not wait for the tracker.
         super.showAtLocation(parent, gravity, x, y)
-        if (model.floatStart?.isNotEmpty() == true) {
-            val data = HashMap<String, Any>().apply { putAll(model.floatStart) }
-            EventTracker.getInstance().sendEvent("float_start", data)
+        postEvent("float_start", model.floatStart)
+    }
+
+    /**
+     * Queues one tracking event on the main looper; a null or empty map sends nothing.
+     *
+     * The parameters are copied right away, so the event carries the values from the moment of
+     * the show or tap. Events leave in the order in which they were queued.
+     */
+    private fun postEvent(name: String, params: Map<out String, Any>?) {
+        if (params == null || params.isEmpty()) {
+            return
+        }
+        val data = HashMap<String, Any>().apply { putAll(params) }
+        // Captures only the name and the copy, so a waiting message does not hold the popup.
+        mainHandler.post {
+            EventTracker.getInstance().sendEvent(name, data)
         }
     }
 }
